The command line tests leave several rules half checked. Where the start command is given a lab id option, the lab id expected comes from a property, so a broken option would go unnoticed. No case has a stage named on the command line, a token property winning over its option, or an install without the create-properties flag. The unknown-option case has no other options beside it, so it may fail for another reason. Please cover these rules separately for each command, keep every present check, and make results independent of sl.* values the JVM already carries.

The start case parses a line with -token T and -labid lab-from-option, then expects the lab id to be lab-from-property. That is a fair check that the property wins, but it says nothing about the option itself. If the parser stopped reading -labid altogether, that assertion would still pass, because the expected value never comes from the command line.

The same pattern shows up in two more places. The stage is only ever expected to be Unit Tests, which is the default, so a parser that ignored -testStage would satisfy it. The install case only parses a line that includes -createProperties and expects isCreateProperties to be true, so an implementation that always answered true would pass as well. In each case one side of the rule is pinned and the other is left open.

The token has the opposite gap. The start case expects T, which is the option's value, so nothing there shows a token property taking precedence. I want the mirror image: sl.labId set to an empty string and sl.token set to token-from-property, parsed with the same options. The lab id should then be lab-from-option and the token token-from-property. I expect the parser to treat both properties by the same rule, which is probably how it works, though running the case is what confirms it.

Then there is the structure. The start checks, the upload checks and the install checks run one after another in a single method, with sl.labId cleared by hand halfway through. A failure on the start line hides whatever the other two commands would have shown, and the upload check depends on somebody remembering that clear. Giving each command its own method removes the hand-placed clear and lets the method name say which rule broke. I could append the new assertions to the long method instead, but that would need more setting and clearing in the middle and would make the ordering matter even more.

Once cases rely on no property being set, the starting state matters. Today clearProperties runs only after each test, so the first test in a JVM launched with sl.labId already defined starts with that value in place. For the new start case that would mean seeing the launch value where lab-from-option is expected. Marking the same method to run before each test as well closes this, and JUnit 4 accepts both annotations on one method. Saving the launch values and restoring them later is another option, but the present cleanup already discards them, and I see no need for more machinery here. The opening comment has to say that clearing now happens on both sides.

Two inputs make the difference concrete. For start with -token T, -labid lab-from-option and -testStage Integration Tests, and no properties set, I expect exactly those three values back; at present no assertion looks at that lab id or that stage. For install with only -folder /opt/tomcat, I expect the folder to come back and isCreateProperties to be false, while the existing line with the flag keeps its expectation of true. Together those two install lines tie the result to the flag's presence.

The rejected lines need one sharper case. The end command is parsed with -nosuchoption and nothing else, so if end has required options of its own, null might come from their absence and not from the unknown name. The start options -token and -labid are already known to parse, since the start case gets an arguments object from them. Adding -nosuchoption to that same pair leaves the unknown option as the only thing that can be wrong, and null is the answer I expect. The end line stays, because it still covers a different command.

The upload assertions keep their values: old-lab from -environment, a.xml followed by b.xml, and FALSE read as false. Only their home changes, along with the comment that speaks of sl.labId having been cleared, which would no longer describe anything happening in that method.

What these tests should pin down, then, is each source of a value on its own as well as the order between sources. I keep every existing assertion and loosen none. If one of the new expectations fails, I would treat it as a question about the parser, to be settled there, and not as a reason to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Parses argument arrays through CommandParserFactory, which picks a parser from the arguments.
  * Each test checks the typed arguments object that parser returns, or null when there is nothing
- * to run. The sl.* properties set here are cleared after each test so they do not leak into
- * others.
+ * to run. The sl.* properties used here are cleared before and after each test, so neither the
+ * JVM's own settings nor another test's can decide a result.
  */
 package io.velradex.onpremise.agents.testlistener.cli;
 
@@ -11,6 +11,7 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.UploadReportsArguments;
 import io.velradex.onpremise.agents.testlistener.cli.parsers.CommandParserFactory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -26,6 +27,7 @@
         return new CommandParserFactory().getCommandParser(args).parse();
     }
 
+    @Before
     @After
     public void clearProperties() {
         System.clearProperty("sl.labId");
@@ -42,15 +44,43 @@
         assertEquals("lab-from-property", start.getCommonArguments().getLabId());
         assertEquals("T", start.getBaseArguments().getToken());
         assertEquals("Unit Tests", start.getTestStage());
+    }
 
-        System.clearProperty("sl.labId");
-        // With sl.labId cleared, -environment supplies the lab id. -reportFile may repeat, with
+    @Test
+    public void eachPropertyOverridesOnlyItsOwnOption() {
+        System.setProperty("sl.labId", "");
+        System.setProperty("sl.token", "token-from-property");
+        // This time the lab id property is the empty one, so -labid stands and -token gives way.
+        StartTestsExecutionArguments start = (StartTestsExecutionArguments) parse("start", "-token", "T", "-labid", "lab-from-option");
+        assertEquals("lab-from-option", start.getCommonArguments().getLabId());
+        assertEquals("token-from-property", start.getBaseArguments().getToken());
+    }
+
+    @Test
+    public void startTakesItsValuesFromTheOptionsWhenNoPropertyIsSet() {
+        StartTestsExecutionArguments start = (StartTestsExecutionArguments) parse("start", "-token", "T", "-labid", "lab-from-option",
+                "-testStage", "Integration Tests");
+        assertEquals("lab-from-option", start.getCommonArguments().getLabId());
+        assertEquals("T", start.getBaseArguments().getToken());
+        assertEquals("Integration Tests", start.getTestStage());
+    }
+
+    @Test
+    public void uploadReportsTakesTheLabFromEnvironmentAndKeepsTheReportFilesInOrder() {
+        // With no sl.labId set, -environment supplies the lab id. -reportFile may repeat, with
         // each value kept in order, and "FALSE" is read as false.
         UploadReportsArguments upload = (UploadReportsArguments) parse("uploadReports", "-environment", "old-lab",
                 "-reportFile", "a.xml", "-reportFile", "b.xml", "-hasMoreRequests", "FALSE");
         assertEquals("old-lab", upload.getCommonArguments().getLabId());
         assertArrayEquals(new String[] {"a.xml", "b.xml"}, upload.getReportFiles());
         assertFalse(upload.getHasMoreRequests());
+    }
+
+    @Test
+    public void installCreatesPropertiesOnlyWhenTheFlagIsGiven() {
+        InstallArguments plain = (InstallArguments) parse("install", "-folder", "/opt/tomcat");
+        assertEquals("/opt/tomcat", plain.getFolder());
+        assertFalse(plain.isCreateProperties());
 
         // -createProperties is a flag that takes no value; its presence alone sets
         // isCreateProperties.
@@ -71,5 +101,7 @@
         assertNull(parse("externalReport", "-token", "T"));
         assertNull(parse("install", "-createProperties"));
         assertNull(parse("end", "-nosuchoption"));
+        // start accepts -token and -labid, so only the unknown option can be at fault here.
+        assertNull(parse("start", "-token", "T", "-labid", "lab-from-option", "-nosuchoption"));
     }
 }
